buildPricing repeats the same small conversions over and over. Reading "lines" and "vehicles" out of the config map uses two copies of the same null-and-type fallback. Each optional text field of a custom line or a vehicle is read with its own four-line block that turns a missing or non-String value into an empty string. Checking whether a line key belongs to a built-in service uses a labelled loop around a manual iterator. Each of these should be written once, so the method reads as the catalog it builds. Every result, its order and every failure stays exactly as it is today.

buildPricing does three jobs. It emits one Ride per built-in service, it turns the custom entries of the "lines" map into sorted Rides, and it turns the "vehicles" map into sorted RiderVehicles that go after the defaults. The logic of those jobs is short. Most of the method's length is spent on the same few coercions of loosely typed config values, written out again each time they are needed.

The first repetition is at the top. For "lines" the method reads data.get("lines") only when data is not null. It casts to Map only when the value is an instance of Map, and otherwise falls back to B4.v_2.a through a null check. The same five lines then appear again for "vehicles", with obj2 and map2 in place of obj and map. Both copies share one local emptyMap, and that local exists only for these two fallbacks. A single private helper that takes data and a key and returns either the Map value or B4.v_2.a says this once. The comment about null data and non-Map values falling back to the shared default map stays above the two calls, and it stays true.

The second repetition is the string fields. A custom line reads "name", "icon" and "vehicle". A configured vehicle reads "name" and "icon". Every one of those five reads uses the same pattern: fetch the value, keep it only if it is a String, and replace null with an empty string. That is five copies of a four-line block, each with its own objN and strN locals. A helper that takes the map and the key and returns the String value or an empty string makes the Ride and RiderVehicle construction readable at a glance. The names str2 to str4, str6 and str7 can stay, so the constructor calls below them keep exactly their present form.

The third awkward spot is the filter that keeps only the custom lines. For each entry it takes the key as a String. It then grabs vehicles into list2, tests isEmpty, walks an explicit Iterator and uses continue outer to skip the put as soon as a built-in service name matches. The isEmpty test adds nothing, because the loop would simply not run on an empty list. The label exists only because the match sits inside a nested while. A small predicate that answers whether a key is the name of a built-in service replaces all of that with one plain condition around customLines.put. That predicate uses a for-each over vehicles and O4.k_2.a with the same argument order as today.

I considered merging the built-in loop and the custom-line filter, so that one pass would both build the built-in rides and mark which keys are taken. That would change how the code is structured for the sake of a very small saving. It would also tie the filter to the order of the first loop, so I leave it. I also considered folding the Boolean handling of "on" into a helper. Built-ins default to true when the value is not a Boolean, while custom lines are compared with Boolean.TRUE and so default to false. A shared helper would need a default parameter and would blur a difference that the existing comment deliberately points out. Those two reads are each written once, so they are not duplication. I keep them inline.

The helpers are private static members placed after buildPricing. Nothing outside the class can depend on them, and the public surface does not move. services, vehicles and the buildPricing signature all stay as they are. Callers that pass null data with an empty override, or null data with PricingTable.fareTable as the override, still go through the same path. They still get the same VehicleCatalog.

Behaviour has to stay identical, so I checked the edge cases one by one. When data is null, the helper returns B4.v_2.a for both keys, just as the two inline blocks do now. When "lines" maps to a String or a List, the instanceof test fails and the fallback is used, as it is today. Both maps still end up pointing at the same shared default instance. The map helper keeps the fallback in a local Map before returning it. That mirrors the present assignment of B4.v_2.a to a Map variable and keeps the conditional's type simple.

For the string helper, a missing key gives null from get, which is not a String, so the result is the empty string, as before. A Long stored under "name" is not a String either, so it also becomes the empty string, as before. The helper never calls toString on non-String values, and that matters, because doing so would silently change what a misconfigured entry produces. The vehicle loop still reads "name", then "minFloat", then "icon", in the present order. That order would only matter for an unusual Map implementation, but keeping it costs nothing.

Failures must stay the same too. A custom line whose value is not a Map still fails at the (Map) cast on entry.getValue(), which I leave in place. A non-String key still fails at the (String) cast in the filter, and that cast remains before the predicate is called. The predicate itself takes a String, so the cast point does not move. The built-in loop is untouched. A built-in entry in "lines" that is not a Map still fails at its cast there.

Insertion order is preserved as well. customLines is still a LinkedHashMap filled in the iteration order of the lines map, and it is still sorted with PricingComparator(0). arrayList4 is still filled from map2 in its own order and sorted with PricingComparator(1). The final concatenations with B4.m_2.w0 are unchanged.

Once the labelled loop is gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. The other imports still have users. Set is still needed for the two entrySet casts, List for the fields and for sortedVehicles, and LinkedHashMap for customLines.

Here is a concrete example. Take data with "lines" = {BODA: {on: false}, VAN: {name: "Van", vehicle: "PICKUP", on: true, base: 50}} and no "vehicles" key. Today the filter skips BODA because it matches a built-in name, and keeps VAN. VAN becomes a Ride with id "VAN", name "Van", icon "" because "icon" is missing, vehicle "PICKUP", enabled true, and base 50. The "vehicles" value is missing, so map2 is the shared default and only the three default RiderVehicles come out. With the helpers, BODA is skipped because isBuiltInService returns true. VAN is kept, stringOrEmpty gives "Van", "" and "PICKUP", and the vehicle list is the same three defaults.

A second example uses "vehicles" = {VAN: {name: 7, minFloat: 150, icon: "airport_shuttle"}}. Both today and afterwards this yields RiderVehicle("VAN", "", 150, "airport_shuttle"). The numeric name is not a String, so it becomes an empty string in both versions, and it is appended after TRUCK.

A test should pin these cases down. Null data and a non-Map "lines" value must each give exactly four built-in rides and three default vehicles. A lines map holding one built-in key and one custom key must produce only the custom key among the non-built-in rides. A non-String "name" or "icon" must come out as an empty string. Keeping the casts where they are means the existing failure for a non-Map custom line value should also still be asserted.

@@ -18,7 +18,6 @@
 import app.util.NumberConversionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +46,8 @@
     public static final VehicleCatalog buildPricing(Map<String, ? extends Object> data, Map<RideService, ServicePrice> override) {
         // Null data, a missing key or a value that is not a Map all fall back to the same shared
         // default map, so callers may pass null data.
-        Object obj = data != null ? data.get("lines") : null;
-        Map map = obj instanceof Map ? (Map) obj : null;
-        Map emptyMap = B4.v_2.a;
-        if (map == null) {
-            map = emptyMap;
-        }
-        Object obj2 = data != null ? data.get("vehicles") : null;
-        Map map2 = obj2 instanceof Map ? (Map) obj2 : null;
-        if (map2 == null) {
-            map2 = emptyMap;
-        }
+        Map map = mapOrEmpty(data, "lines");
+        Map map2 = mapOrEmpty(data, "vehicles");
         List<BuiltInVehicle> list = vehicles;
         ArrayList arrayList = new ArrayList(B4.o_2.j0(list));
         for (BuiltInVehicle builtInVehicle : list) {
@@ -77,19 +67,11 @@
         }
         // Lines of built-in services are already covered above; keep only the custom ones.
         LinkedHashMap customLines = new LinkedHashMap();
-        outer:
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            List<BuiltInVehicle> list2 = vehicles;
-            if (!list2.isEmpty()) {
-                Iterator<BuiltInVehicle> it = list2.iterator();
-                while (it.hasNext()) {
-                    if (O4.k_2.a(it.next().service.name(), key)) {
-                        continue outer;
-                    }
-                }
+            if (!isBuiltInService(key)) {
+                customLines.put(entry.getKey(), entry.getValue());
             }
-            customLines.put(entry.getKey(), entry.getValue());
         }
         Iterable sortedLines = B4.m_2.y0(new PricingComparator(0), (Iterable) customLines.entrySet());
         ArrayList arrayList3 = new ArrayList(B4.o_2.j0(sortedLines));
@@ -98,21 +80,9 @@
             // Each custom line value must be a Map. A missing or non-String name, icon or vehicle
             // becomes an empty string.
             Map map4 = (Map) entry.getValue();
-            Object obj4 = map4.get("name");
-            String str2 = obj4 instanceof String ? (String) obj4 : null;
-            if (str2 == null) {
-                str2 = "";
-            }
-            Object obj5 = map4.get("icon");
-            String str3 = obj5 instanceof String ? (String) obj5 : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            Object obj6 = map4.get("vehicle");
-            String str4 = obj6 instanceof String ? (String) obj6 : null;
-            if (str4 == null) {
-                str4 = "";
-            }
+            String str2 = stringOrEmpty(map4, "name");
+            String str3 = stringOrEmpty(map4, "icon");
+            String str4 = stringOrEmpty(map4, "vehicle");
             // on is compared with Boolean.TRUE instead of defaulting to true as it does for
             // built-ins. The numeric fields are read through toLongOrZero, and commission is then
             // narrowed to int, which keeps only the low 32 bits of the long.
@@ -124,17 +94,9 @@
             // Each vehicle value must be a Map. name and icon default to empty strings, and
             // minFloat is read through toLongOrZero.
             Map map5 = (Map) entry2.getValue();
-            Object obj7 = map5.get("name");
-            String str6 = obj7 instanceof String ? (String) obj7 : null;
-            if (str6 == null) {
-                str6 = "";
-            }
+            String str6 = stringOrEmpty(map5, "name");
             long longOrZero = NumberConversionsKt.toLongOrZero(map5.get("minFloat"));
-            Object obj8 = map5.get("icon");
-            String str7 = obj8 instanceof String ? (String) obj8 : null;
-            if (str7 == null) {
-                str7 = "";
-            }
+            String str7 = stringOrEmpty(map5, "icon");
             arrayList4.add(new RiderVehicle(str5, str6, longOrZero, str7));
         }
         // Configured vehicles are sorted with PricingComparator(1), and custom lines were sorted
@@ -145,4 +107,28 @@
         ArrayList listPlus = B4.m_2.w0(services, sortedVehicles);
         return new VehicleCatalog(listPlus2, listPlus);
     }
+
+    // Reads data[key] as a Map. Null data, a missing key or a non-Map value give the shared
+    // default map.
+    private static Map mapOrEmpty(Map<String, ? extends Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        Map fallback = B4.v_2.a;
+        return value instanceof Map ? (Map) value : fallback;
+    }
+
+    // Reads map[key] as a String. A missing or non-String value gives an empty string.
+    private static String stringOrEmpty(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    // True when key is the name of one of the built-in services in vehicles.
+    private static boolean isBuiltInService(String key) {
+        for (BuiltInVehicle builtInVehicle : vehicles) {
+            if (O4.k_2.a(builtInVehicle.service.name(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
